When a notification comes with an image URL, the image only ever appears as the small large-icon thumbnail, even after the user expands the notification. Promotional and reminder pushes that carry a real picture lose most of its value that way. Senders should be able to ask for the image to appear as a full picture in the expanded notification, with the message shown beneath it and optionally a different caption. Oversized images must be kept small enough to deliver. Anyone who does not ask for this should get exactly the notifications they get today.

Today, build loads the image synchronously through loadBitmap when imageUrl is set. If a bitmap comes back, it calls builder.setLargeIcon(bitmap) and nothing else. That is the only use of the downloaded image. The expanded view is controlled by the BigTextStyle set in the message branch, so expanding a notification with an image shows the message text and a thumbnail. It never shows the picture itself. That limits what a push with a picture can look like, because NotificationCompat already offers BigPictureStyle for exactly this case.

The style choice is a single slot on the builder, since setStyle replaces whatever was set before. The message branch runs before the image branch. A style set in the image branch therefore wins over the BigTextStyle without any reordering. If the image does not load, the BigTextStyle stays in place. This fits the way the class already works: later steps replace earlier ones, just as the large icon is picked in overriding steps.

The new behaviour has to be opt-in. The Firebase service and the two local callers build notifications with today's look. Some of them probably set an image URL, and turning every image into a full picture would change what users see without anyone asking for it. So I add a boolean field that starts false, next to largeIconEnabled and documented the same way, with a chained setter that follows the existing setter style. With the flag left false, the image branch does exactly what it does now, so every current caller gets the same Notification.

The caption under the picture deserves thought. BigPictureStyle replaces the BigTextStyle, so the message would otherwise only appear as the collapsed single line. The natural default for the summary text is therefore the message. Senders may want a different caption under a picture than in the collapsed line, so I add an optional summary field with its own setter. When it is null, the message is used. When both are null, no summary is set at all rather than passing null to setSummaryText. The big content title is left alone, because NotificationCompat falls back to the content title when none is given, and the title is already set when present.

Once the notification is expanded, the large icon would duplicate the picture, which looks odd. BigPictureStyle offers bigLargeIcon for this, and passing null hides the thumbnail in the expanded state while keeping it in the collapsed state. Newer NotificationCompat versions overload bigLargeIcon with an Icon parameter, so the null needs an explicit (Bitmap) cast to stay unambiguous. The cast also compiles against older versions that only have the Bitmap overload.

Size is the second real concern. loadBitmap calls submit() with no dimensions, so Glide returns the image at its original size. As a large icon the system downsamples it anyway. As a big picture the whole bitmap is parcelled into the notification, and a multi-megapixel photo can exceed what the system accepts when posting. I could change loadBitmap to request bounded dimensions. But that would also change the large-icon bitmap that today's callers get, and it would tie the download size to the display mode. Instead I scale only the copy handed to BigPictureStyle.

The scaling helper lives next to loadBitmap. It keeps the aspect ratio, bounds the longest side by a named constant of 1024 pixels, and returns the original bitmap untouched when it already fits. Each scaled side is clamped to at least 1, so an extreme panorama cannot round a side down to zero, which createScaledBitmap would reject. Bitmap is already imported, and createScaledBitmap with filtering on is standard android.graphics, so no new import is needed.

To make this concrete, take a 2000×1000 image with message "Hello" and the new flag turned on. Under the present lines the notification gets the 2000×1000 bitmap as its large icon and a BigTextStyle reading "Hello". Under the new lines the large icon is still that bitmap. The style becomes a BigPictureStyle whose picture is 1024×512, because the scale is 1024/2000 = 0.512. Its summary is "Hello", and the expanded view hides the thumbnail. With the flag left false, the result is identical to today's.

A second case: the same call, but the URL fails to load. loadBitmap logs the exception and returns null. The bitmap check skips the whole block, so the large icon is whichever earlier step chose it: the launcher icon, or on API 23 and below the dedicated notification icon. The BigTextStyle with the message stays. Asking for a big picture therefore never leaves a notification worse off than it is now.

Other edge cases are simple. A summary set while the flag is off is ignored, because the style helper is only reached inside the flag check. A summary set while no imageUrl is given is ignored too. With the flag on and no message or summary, the picture shows with no caption. The API 23 and below override and the channel registration further down do not interact with the style at all, so they keep their current behaviour.

The comments need mending where this changes their truth. The comment above the image block says the loaded image only wins over the large icons. It now also explains that, when the picture is enabled, the image replaces the expanded text style. The BigTextStyle comment gains a note that a big picture replaces it further down. The class header, which describes how build assembles the notification, gets a sentence about the opt-in expanded picture, so readers of the header are not surprised. setImageUrl also gets a short javadoc saying what the image is used for in each mode.

I keep the style construction in its own small method instead of inlining it in build. build is already long and sequential, and the fallback from summary to message reads better as a separate unit. The helper reads the message and summary fields directly, as build does with its other fields, rather than taking them as parameters.

A test should pin down several things. With the flag off, a loaded image yields a notification whose style is still the BigTextStyle of the message. With the flag on, the style is a BigPictureStyle whose summary is the message, or the override when given. The scaling helper should return the same instance for a 1024×600 bitmap, 1024×512 for 2000×1000, and 512×1024 for 1000×2000. A 5000×1 input should keep a height of 1 rather than dropping to zero.

@@ -3,7 +3,8 @@
  * turns them into one Notification. Null fields are skipped, and the large icon is picked in steps
  * where each later step replaces the earlier one. On Android O and newer, build also registers the
  * channel described by the NotificationChannelInfo, so setChannelInfo must be called before build
- * on those versions. Building can block while a remote image loads.
+ * on those versions. Building can block while a remote image loads. When asked to, build also shows
+ * a loaded image as a full picture in the expanded notification, scaled down if it is too large.
  */
 package norvavel.tion.ru.domain.notification;
 
@@ -27,6 +28,12 @@
 
 public class NotificationBuilder {
 
+    /**
+     * Longest side, in pixels, that an expanded picture keeps. Larger images are scaled down so
+     * the notification stays small enough to be handed to the system.
+     */
+    private static final int BIG_PICTURE_MAX_SIDE = 1024;
+
     private final Context context;
     private PendingIntent pendingIntent;
     private String title;
@@ -38,6 +45,16 @@
     private boolean largeIconEnabled = true;
 
     private NotificationChannelInfo channelInfo;
+
+    /**
+     * Starts false, so a loaded image is only used as the large icon unless the caller asks for
+     * the expanded picture.
+     */
+    private boolean bigPictureEnabled = false;
+    /**
+     * Text shown under the expanded picture; when null the message is used instead.
+     */
+    private String bigPictureSummary;
 
     public NotificationBuilder(Context context) {
         this.context = context;
@@ -63,6 +80,43 @@
         return null;
     }
 
+    /**
+     * Scales the bitmap down so neither side exceeds BIG_PICTURE_MAX_SIDE, keeping its aspect
+     * ratio. Bitmaps that already fit are returned as they are.
+     */
+    private Bitmap scaleForBigPicture(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+
+        if (longestSide <= BIG_PICTURE_MAX_SIDE) {
+            return bitmap;
+        }
+
+        float scale = (float) BIG_PICTURE_MAX_SIDE / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * The summary falls back to the message, so the text the expanded picture replaces still
+     * shows beneath it. With neither set, the picture has no caption.
+     */
+    private NotificationCompat.Style createBigPictureStyle(Bitmap bitmap) {
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                .bigPicture(scaleForBigPicture(bitmap))
+                // The picture already shows the image, so the thumbnail is hidden once expanded.
+                .bigLargeIcon((Bitmap) null);
+
+        String summary = bigPictureSummary != null ? bigPictureSummary : message;
+        if (summary != null) {
+            style.setSummaryText(summary);
+        }
+
+        return style;
+    }
+
     public Notification build() {
 
         // Auto-cancel removes the notification once the user taps it.
@@ -91,17 +145,22 @@
         if (message != null) {
             builder.setContentText(message);
             // BigTextStyle lets the full message show when the notification is expanded, not just
-            // one truncated line.
+            // one truncated line. An expanded picture, if enabled and loaded, replaces it below.
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
 
         // A loaded image wins over both earlier large icons; if loading gives null, the previous
-        // icon stays.
+        // icon stays. With the big picture enabled, the image also replaces the expanded text
+        // style, and the message moves under the picture as its summary.
         if (imageUrl != null) {
             Bitmap bitmap = loadBitmap(imageUrl);
 
             if (bitmap != null) {
                 builder.setLargeIcon(bitmap);
+
+                if (bigPictureEnabled) {
+                    builder.setStyle(createBigPictureStyle(bitmap));
+                }
             }
         }
 
@@ -134,11 +193,34 @@
         return this;
     }
 
+    /**
+     * The loaded image becomes the large icon, and also the expanded picture when
+     * setBigPictureEnabled is turned on.
+     */
     public NotificationBuilder setImageUrl(String url) {
         this.imageUrl = url;
         return this;
     }
 
+    /**
+     * When enabled, an image loaded from the url set through setImageUrl is also shown as a full
+     * picture in the expanded notification. Without an image, or if it fails to load, the
+     * notification keeps the expanded message text.
+     */
+    public NotificationBuilder setBigPictureEnabled(boolean bigPictureEnabled) {
+        this.bigPictureEnabled = bigPictureEnabled;
+        return this;
+    }
+
+    /**
+     * Overrides the text under the expanded picture, which is the message by default. Ignored
+     * unless the picture is enabled and loaded.
+     */
+    public NotificationBuilder setBigPictureSummary(String summary) {
+        this.bigPictureSummary = summary;
+        return this;
+    }
+
     public NotificationBuilder setMessage(String message) {
         this.message = message;
         return this;
